The bubble's state changes do not animate consistently. The main bubble and icons six and seven start a fade-out and a fade-in, but the fade-in replaces the fade-out on the same view almost immediately, so little or nothing is seen. Icons two to five, icon eight and the loader simply snap on. The state changes should look the same for every state: the newly selected view fades in and the others disappear at once. Callers should be able to choose how long the fade takes, or turn it off. Visibility after each change must stay as it is today.

Today setMainBubbleState does its view work in two steps. A hide block runs once mainBubble is non-null. It sets every child GONE, and for the main bubble, icon six and icon seven it first calls animate().alpha(0.0f). A switch then picks the view for the state. For states 0, 6 and 7 it calls animate().alpha(1.0f) on that same view. Every case except 1 ends by setting the chosen view VISIBLE. State 1 shows the loader directly and returns early.

This approach does not give a real fade. When state 6 is requested, icon six gets animate().alpha(0.0f) and then animate().alpha(1.0f) a few lines later on the same animator. The second request replaces the first, and the alpha moves toward 1 from wherever it currently is. If icon six was already fully opaque, it becomes VISIBLE at alpha 1 with no visible change. If a recent state change had started a fade to 0 on it while it was GONE, the alpha it reappears with probably depends on how far that fade had got. So the fade length varies with timing rather than being deliberate. For icons two, three, four, five and eight, and for the loader, there is no animation at all. The result is a mix of hard cuts and occasional partial fades.

Here is a concrete example under the current lines. Going from state 0 to state 2 sets the main bubble GONE and icon two VISIBLE in the same frame, with icon two at whatever alpha it had (1 by default). Going from 0 to 6 does the same for icon six, because the alpha(1.0f) request starts from about 1. Going from 6 to 0 leaves icon six GONE with a fade to 0 still running on it. That stale fade is exactly what makes the next 0 to 6 change behave differently from the first one.

What I want is one rule for every state. The children that are not selected go GONE immediately. This keeps the guarantee that at most one child is visible after each call, and any visibility check made right after setMainBubbleState still holds. The selected child is reset to alpha 0, made VISIBLE and animated to alpha 1 over a fixed duration. Any animation left running on a child is cancelled before it is touched, so stale fades cannot leak into later changes.

To make the rule uniform I replace the long switch with a lookup. After all children are added, the constructor builds a View array indexed by state: the main bubble at 0, the loader at 1, and icons two to eight at indexes 2 to 8. Selecting a state becomes an index check. Anything below 0 or at or beyond the array length selects nothing, which matches the old rule that values outside 0 to 8 leave every child hidden. The loader's special early return goes away. It becomes one more entry and fades in like the others, and its visibility outcome is unchanged. I considered keeping the switch and adding matching alpha calls to each case. That would keep nine branches that all do the same thing and invite the same drift again.

The array also replaces the null check on mainBubble as the signal that the children exist. The constructor calls setMainBubbleState(0) before any view is created. With the array still null, the method stores the state and returns without touching any view, as it did before. Once the children are added, the constructor applies the current state without animation. This replaces the old block that set each icon and the loader GONE one by one. It leaves the main bubble VISIBLE at alpha 1 and every other child GONE, which is the same starting picture as today. The comments around both spots need rewording, because the old ones talk about the hide block, the case 0 fade, and initLoader's VISIBLE being undone.

Repeating the current state should not cause a flicker. If a caller sets 6 while the bubble is already in 6, resetting icon six to alpha 0 and fading it in again would make it blink. So setMainBubbleState remembers the previous state and only animates when the value really changes. For a repeated value, the selected view has any running fade cancelled and is set straight to alpha 1 and VISIBLE. A caller that polls progress and sets the same state repeatedly, as the SDK context probably does with its progress state, gets a steady view.

The duration is kept in a field with a default of 200 milliseconds. It can be changed through a public setter, which clamps negative values to 0, and read through a getter. A duration of 0 turns the fade off entirely: the animate flag is only true when the duration is positive, so the selected view is simply set VISIBLE at alpha 1. Tests and callers that prefer hard cuts can use this, and it gives tests a deterministic alpha to check.

Hidden views are set to alpha 0 as well as GONE. Hidden views already reached alpha 0 through the old fade for the main bubble and icons six and seven, so this mostly makes that explicit and immediate. It also matters because the fade-in sets alpha to 0 itself before starting, so no leftover alpha decides the starting point. I chose not to fade the outgoing view out as well. That would leave two views visible for the length of the animation and break the one-visible-child guarantee that callers and checks rely on.

One more spot needs care. If the bubble is detached from the window mid-fade, the selected view could stay part-transparent when it is attached again, since the animator's progress would probably be lost with the window. Overriding onDetachedFromWindow to cancel the selected view's animation and set its alpha to 1 keeps the state consistent. It runs before calling through to super, and it does nothing while the array is still null.

Under the new lines, the 0 to 6 example works like this. The main bubble, the loader and all the other icons have their animations cancelled and go to alpha 0 and GONE. Icon six is cancelled, set to alpha 0, made VISIBLE and animated to alpha 1 over 200 ms. A second call with 6 cancels that animation and snaps icon six to alpha 1 without hiding it. A call with 9 finds no view in the array, so every child ends GONE at alpha 0, and getState still reports 9 because the value is stored first.

Changing state to 1 now also fades the loader in. Its indeterminate spinning is unaffected because only alpha and visibility change. Wherever the old code set the loader GONE, it still ends GONE, and state 1 still leaves it as the only visible child.

The class needs android.view.View for the array and helper parameters. The file header comment should mention the fade so it keeps describing the class accurately. The public names getState and setMainBubbleState keep their signatures and their visibility results. The only new public members are the duration setter and getter.

A test should pin down several things. After each state from 0 to 8, exactly the matching child is VISIBLE and the rest are GONE. After state 9 or a negative state, all children are GONE and getState returns the value passed. With the duration set to 0, the selected child's alpha is exactly 1 right after the call. Setting the same state twice leaves the child VISIBLE at alpha 1. A newly constructed bubble shows only the main bubble, at alpha 1.

@@ -3,8 +3,9 @@
  * spinner in the same centred spot. The constructor sizes the bubble from dp values, creates each
  * icon through DialogFactory.createIcon and adds every child. It then hides all children except
  * the main bubble. setMainBubbleState hides all children and reveals the one that matches the
- * requested state, so at most one is visible after each change. It also records the number that
- * getState returns.
+ * requested state, so at most one is visible after each change. When the state really changes,
+ * the revealed child fades in from transparent over a configurable duration. It also records the
+ * number that getState returns.
  */
 package abbi.io.abbisdk;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,6 +57,22 @@
      * icon, and any other value shows nothing.
      */
     private int state;
+
+    /**
+     * Default length, in milliseconds, of the fade that runs when the bubble changes state.
+     */
+    private static final long DEFAULT_TRANSITION_DURATION = 200;
+
+    /**
+     * Children indexed by state: 0 is the main bubble, 1 is the loader and 2 to 8 are the icons.
+     * It stays null until the constructor has added every child.
+     */
+    private View[] stateViews;
+
+    /**
+     * How long, in milliseconds, the selected child takes to fade in. Zero makes changes instant.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     /**
      * Constructor for BubbleLayout Class
@@ -72,8 +90,8 @@
         params.rightMargin = ScreenUtils.dpToPx(bubbleSpacing);
         setLayoutParams(params);
 
-        // This runs before any child exists. mainBubble is still null, so the hide block and the
-        // case 0 fade are skipped, and only state becomes 0.
+        // This runs before any child exists. stateViews is still null, so no view is touched and
+        // only state becomes 0. The views are brought in line with it once they are all added.
         setMainBubbleState(0);
 
         mainBubble = new ImageView(context);
@@ -115,16 +133,22 @@
         addView(bubbleIconSeven);
         addView(bubbleIconEight);
 
-        // The icons and the loader start hidden until setMainBubbleState selects one.
-        bubbleIconTwo.setVisibility(GONE);
-        bubbleIconThree.setVisibility(GONE);
-        bubbleIconFive.setVisibility(GONE);
-        bubbleIconFour.setVisibility(GONE);
-        bubbleIconSix.setVisibility(GONE);
-        bubbleIconSeven.setVisibility(GONE);
-        bubbleIconEight.setVisibility(GONE);
-        // initLoader set the loader VISIBLE, and this hides it again until state 1 asks for it.
-        loader.setVisibility(GONE);
+        // The position in this array is the state that selects the view.
+        stateViews = new View[]{
+                mainBubble,
+                loader,
+                bubbleIconTwo,
+                bubbleIconThree,
+                bubbleIconFour,
+                bubbleIconFive,
+                bubbleIconSix,
+                bubbleIconSeven,
+                bubbleIconEight
+        };
+
+        // Only the view for the current state starts visible, at full alpha and without a fade.
+        // This also hides the loader that initLoader made VISIBLE.
+        applyState(false);
 
     }
 
@@ -203,77 +227,95 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the newly selected view takes to fade in when the state
+     * changes. Zero or a negative value makes every change immediate.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        transitionDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * get the fade duration, in milliseconds, used when the state changes
+     */
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
      * Set the state of Bubble
      * 0 - Main Bubble
      * 1 - Loader
      * 2 to 8 - one of the other icons
+     * Every other child is hidden at once. The selected one fades in from transparent over the
+     * transition duration whenever the state actually changes. Any other value hides every child.
      */
     public void setMainBubbleState(int state) {
 
         // The state is stored before any view work, so getState reports the requested value even
         // when no child changes, as happens during construction.
+        int previousState = this.state;
         this.state = state;
-        // The hide block runs only once the children exist. The main bubble and icons six and
-        // seven also start a fade to alpha 0, which the matching case below reverses. The other
-        // icons and the loader just go GONE.
-        if(this.mainBubble != null){
-            bubbleIconTwo.setVisibility(GONE);
-            bubbleIconThree.setVisibility(GONE);
-            bubbleIconFive.setVisibility(GONE);
-            bubbleIconFour.setVisibility(GONE);
-            loader.setVisibility(GONE);
-            mainBubble.animate().alpha(0.0f);
-            mainBubble.setVisibility(GONE);
-            bubbleIconSix.animate().alpha(0.0f);
-            bubbleIconSix.setVisibility(GONE);
-            bubbleIconSeven.animate().alpha(0.0f);
-            bubbleIconSeven.setVisibility(GONE);
-            bubbleIconEight.setVisibility(GONE);
-        }
-
-        ImageView viewToFade = null;
-
-        // Example: state 6 hides everything, fades icon six back to alpha 1 and makes it VISIBLE.
-        // A value outside 0 to 8 matches no case and leaves every child hidden.
-        switch (state){
-            case 2:
-                viewToFade = bubbleIconTwo;
-                break;
-            case 3:
-                viewToFade = bubbleIconThree;
-                break;
-            case 4:
-                viewToFade = bubbleIconFour;
-                break;
-            case 5:
-                viewToFade = bubbleIconFive;
-                break;
-            case 6:
-                viewToFade = bubbleIconSix;
-                bubbleIconSix.animate().alpha(1.0f);
-                break;
-            case 7:
-                viewToFade = bubbleIconSeven;
-                bubbleIconSeven.animate().alpha(1.0f);
-                break;
-            case 8:
-                viewToFade = bubbleIconEight;
-                break;
-            case 0:
-                viewToFade = mainBubble;
-                if(mainBubble != null)
-                    mainBubble.animate().alpha(1.0f);
-                break;
-            case 1:
-                // The loader is shown directly and the method returns, so the shared visibility
-                // step below is skipped.
-                loader.setVisibility(VISIBLE);
-                return;
-        }
-
-        if(viewToFade != null){
-            viewToFade.setVisibility(VISIBLE);
-        }
-
+        if(stateViews == null){
+            return;
+        }
+
+        // Example: going from 0 to 6 hides the main bubble at once and fades icon six in from
+        // alpha 0 to 1. Asking for 6 again leaves icon six fully opaque without a second fade.
+        applyState(previousState != state && transitionDuration > 0);
+    }
+
+    /**
+     * Shows the view for the current state and hides every other child. A state outside the
+     * array selects nothing, so every child ends hidden.
+     */
+    private void applyState(boolean animate) {
+        View target = viewForState(state);
+        for (View view : stateViews) {
+            if (view == target) {
+                showStateView(view, animate);
+            } else {
+                hideStateView(view);
+            }
+        }
+    }
+
+    private View viewForState(int state) {
+        if (state < 0 || state >= stateViews.length) {
+            return null;
+        }
+        return stateViews[state];
+    }
+
+    private void showStateView(View view, boolean animate) {
+        // A fade left over from an earlier change must not decide where this one starts.
+        view.animate().cancel();
+        if (animate) {
+            view.setAlpha(0.0f);
+            view.setVisibility(VISIBLE);
+            view.animate().alpha(1.0f).setDuration(transitionDuration);
+        } else {
+            view.setAlpha(1.0f);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideStateView(View view) {
+        view.animate().cancel();
+        view.setAlpha(0.0f);
+        view.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade that is still running when the bubble leaves the window is finished at once, so
+        // the selected view is fully opaque if the bubble is attached again.
+        if (stateViews != null) {
+            View target = viewForState(state);
+            if (target != null) {
+                target.animate().cancel();
+                target.setAlpha(1.0f);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 }
